When the answer never makes it back to the job's process, the desktop messages test ends in a bare socket timeout. It should fail saying whether the window lacked the Continue button or what the process received instead, so the broken step is clear.

The test waits for the message window by polling the text of window.buttons[0], 200 times with a 100 ms sleep. When those 20 seconds run out, the loop simply ends and the click goes ahead on whatever the button shows. The process then sits in process.receive until a packet with a pressed button arrives. So a message that never reached the window surfaces one step later, as a missing answer. The receive loop has its own gap: it parses each datagram only to test getPressedButton() for null and then forgets it, so a timeout says nothing about what did arrive.

I want each step to report its own failure. After the polling loop I assert that the button reads Continue, with a message naming the window. In the receive loop I keep the text of every datagram and, on SocketTimeoutException, throw an AssertionError that quotes them. Printing each datagram to the console would also expose them, but it would add noise to passing runs and separate the evidence from the failure. Lengthening the waits would explain nothing.

Take a button whose text is still empty after the wait. Today it is clicked anyway, and the test most likely ends in a SocketTimeoutException from receive. With the assertion it stops before the click, expecting Continue and showing the empty text. Now suppose the button is right, but the only datagram that comes back carries no pressed button. Today the loop goes round again and times out with that text lost; afterwards the failure quotes it between brackets. If nothing arrives at all, the brackets are empty, which separates silence from a wrong reply.

The passing path keeps the same exit condition: the loop still ends at the first datagram whose getPressedButton() is not null. MHMessage gets a fresh StringBuffer each time, so whatever it does to its argument cannot alter the collected text. The timeout now shows as a test failure rather than an error, and I build the AssertionError from the message alone because the caught exception adds only that time ran out. The timeout itself is presumably set where the socket is created, and I leave it alone. No separate test is needed, though breaking either step by hand would be a fair check of the wording.

@@ -18,6 +18,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Vector;
 
 import javax.swing.JInternalFrame;
@@ -84,6 +85,7 @@
         final PUMsgPanel window = (PUMsgPanel)messages.getMsgPanel();
         for (int i = 0; i < 200 && !"Continue".equals(window.buttons[0].getText()); i++)
             Thread.sleep(100);
+        assertEquals("The message window does not show the message's button", "Continue", window.buttons[0].getText());
         SwingUtilities.invokeAndWait(new Runnable()
         {
             public void run()
@@ -92,11 +94,23 @@
             }
         });
         DatagramPacket answer = new DatagramPacket(new byte[7000], 7000);
+        // what the process got so far, for the failure message
+        StringBuffer received = new StringBuffer();
+        String text;
         do
         {
-            process.receive(answer);
+            try
+            {
+                process.receive(answer);
+            }
+            catch (SocketTimeoutException e)
+            {
+                throw new AssertionError("The process got no pressed button, it received: [" + received + "]");
+            }
+            text = new String(answer.getData(), 0, answer.getLength(), "latin1");
+            received.append(text).append('\n');
         }
-        while (new MHMessage(new StringBuffer(new String(answer.getData(), 0, answer.getLength(), "latin1"))).getPressedButton() == null);
+        while (new MHMessage(new StringBuffer(text)).getPressedButton() == null);
 
         RecentMsgPanel recent = (RecentMsgPanel)messages.getRecentMsgPanel();
         for (int i = 0; i < 100 && recent.msgsList.getModel().getSize() == 0; i++)
